Two tests log in by hand with the same steps: type the number and the password, tap login, and take the next screen. Only the register test checks that login leads to the main screen. The personal information test passes straight through to the fill screen without that check. Logging in should be one shared step, and every test that logs in should confirm it lands on the main screen.

Today the login steps are written out twice. In the register-then-login test they type "13900000021" into account_input_edit_text and "secret" into pwd_input_edit_text, tap btn_login, and call AppRunner.next(login). The result is then asserted to be MainActivity. The personal information test types user.mobileNo and "secret" into the same fields and taps the same button. It then wraps the call as AppRunner.next(AppRunner.next(login)) and never looks at the middle screen. If login led somewhere other than the main screen, that test would fail one step later, against FillPersonalInformationActivity, and the message would not point at login at all. The duplication is also why the two copies have already drifted on that check.

I want one private helper next to requestCode. It takes a number and a password, fills the login screen that openLogin kept in the login field, taps login, and asserts that the next screen is MainActivity before returning it. Both tests then express their intent in one line. Another option is a helper that only types and taps and leaves the next() and the assert to each caller. That would keep the drift possible, though, and the whole point is that reaching the main screen is part of what "logging in" means in these tests. The forgotten-password test also ends on MainActivity, but it gets there from the reset screen, not through the login fields, so it stays as it is.

For the register test with "13900000021" and "secret", the sequence of field writes, the tap and the class check stays exactly the same. The assert has only moved inside the helper, and main is still the MainActivity used for the following FillPersonalInformationActivity check. For the personal information test with "13900000041" and "secret", the present lines check only that the second screen is FillPersonalInformationActivity. The new lines also fail at once, with a class mismatch on MainActivity, if login stops at any other screen. So one check is sharpened and none is dropped.

The helper reuses type, tap, AppRunner.next and assertEquals, which the file already imports and uses the same way, so it needs no new imports. The comment in the personal information test saying two screens are started is still true. I extend it to say that logIn checks the first one. The comment in the register test about the login screen staying open and being reused below stays accurate, because the helper works on that same login activity.

Edge cases stay the same. The password passed is still "secret" in both tests, whatever the backend stores for the user. The register test's own assertion message shifts only in where the failing line is reported.

@@ -74,6 +74,19 @@
         return backend.smsCode(mobileNo);
     }
 
+    /**
+     * Types the number and password on the login screen and taps login; checks that the main
+     * screen starts and returns it.
+     */
+    private Activity logIn(String mobileNo, String password) {
+        type(login, R.id.account_input_edit_text, mobileNo);
+        type(login, R.id.pwd_input_edit_text, password);
+        tap(login, R.id.btn_login);
+        Activity main = AppRunner.next(login);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
     @Test
     public void aNewMemberRegistersThenLogsInAndIsAskedForAProfile() {
         tap(login, R.id.btn_register);
@@ -87,11 +100,7 @@
         // is reused below.
         assertTrue(register.isFinishing());
 
-        type(login, R.id.account_input_edit_text, "13900000021");
-        type(login, R.id.pwd_input_edit_text, "secret");
-        tap(login, R.id.btn_login);
-        Activity main = AppRunner.next(login);
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = logIn("13900000021", "secret");
         // A new account has no profile, so the main screen goes straight on to the personal
         // information screen.
         assertEquals(FillPersonalInformationActivity.class, AppRunner.next(main).getClass());
@@ -153,11 +162,9 @@
         // A user with no nickname has no profile, so logging in goes through the main screen to
         // the personal information screen.
         Backend.User user = backend.addUser("13900000041", "", null);
-        type(login, R.id.account_input_edit_text, user.mobileNo);
-        type(login, R.id.pwd_input_edit_text, "secret");
-        tap(login, R.id.btn_login);
-        // Two screens are started: login leads to main, and main leads to the fill screen.
-        Activity fill = AppRunner.next(AppRunner.next(login));
+        // Two screens are started: login leads to main, which logIn checks, and main leads to the
+        // fill screen.
+        Activity fill = AppRunner.next(logIn(user.mobileNo, "secret"));
         assertEquals(FillPersonalInformationActivity.class, fill.getClass());
 
         tap(fill, R.id.confirm_btn);
